While the payment bottom sheet is open on the utility balance screen, the system back button is not handled, so back acts on the screen underneath. Back should close the sheet just as tapping it away does, clearing the typed amount, so that users do not lose their place.

The sheet block is composed while `viewModel.showBottomSheet.value` is true, and the only dismissal it offers is the tap branch, which resets `validateInput` and `amountInput`, hides the keyboard, drops the flag and calls `collapse()`. Nothing in the block listens for a system back press. The press therefore falls through to whatever handles back for the whole screen, which is probably the navigation controller popping this destination. A user who only wants to close the sheet then leaves the balance screen.

I want back to mean the same thing as the dismissing tap, so the four state changes move into one local lambda, `dismissSheet`, that both paths call. Copying them into a second handler would let the two ways of closing drift apart. I register the back callback in a `DisposableEffect` inside the sheet block, so it exists only while the sheet is composed. The alternative is a permanent callback that checks `showBottomSheet` itself, but that one would have to pass the press on whenever the sheet is closed. Using `viewLifecycleOwner` ties the callback to the started state of the view, so it is inactive in the background and is registered again on return.

Suppose the sheet is open with `amountInput` at "50" and the user presses back. Under the present lines the block does nothing: `showBottomSheet` stays true, the amount stays "50", and the press goes to the screen. With the change, `amountInput` becomes "", `validateInput` becomes `ValidateInput.DEFAULT` and `showBottomSheet` becomes false. The block then leaves the composition and `onDispose` removes the callback, so a second back press reaches the screen as it does today. A tap on the expanded sheet still makes the same four assignments and calls in the same order before `collapse()`.

The back path does not call `collapse()`, because clearing the flag already removes the sheet. If the soft keyboard is open, the system probably uses the first back press to close it, and the next one closes the sheet. It still has to be checked that the hosting activity sends back presses through its `onBackPressedDispatcher`. A test should open the sheet, enter an amount, press back and assert that the screen is still present with the flag false and the amount empty, then press back again and assert that the screen is left.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,6 +120,21 @@
                             if (viewModel.showBottomSheet.value) {
                                 val coroutineScope = rememberCoroutineScope()
                                 val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
+                                // Resetting the input to DEFAULT and an empty amount means the
+                                // next time the sheet opens it starts blank.
+                                val dismissSheet = {
+                                    viewModel.validateInput.value = ValidateInput.DEFAULT
+                                    viewModel.amountInput.value = ""
+                                    keyboardController?.hide()
+                                    viewModel.showBottomSheet.value = false
+                                }
+                                // While the sheet is composed, a system back press dismisses it
+                                // instead of acting on the screen underneath.
+                                DisposableEffect(Unit) {
+                                    val backCallback = requireActivity().onBackPressedDispatcher
+                                        .addCallback(viewLifecycleOwner) { dismissSheet() }
+                                    onDispose { backCallback.remove() }
+                                }
                                 // This launch runs again on every recomposition of the block, and
                                 // each time it asks the sheet to expand.
                                 coroutineScope.launch {
@@ -143,13 +160,7 @@
                                                     if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
                                                         bottomSheetScaffoldState.bottomSheetState.expand()
                                                     } else {
-                                                        // Resetting the input to DEFAULT and an empty amount
-                                                        // means the next time the sheet opens it starts
-                                                        // blank.
-                                                        viewModel.validateInput.value = ValidateInput.DEFAULT
-                                                        viewModel.amountInput.value = ""
-                                                        keyboardController?.hide()
-                                                        viewModel.showBottomSheet.value = false
+                                                        dismissSheet()
                                                         bottomSheetScaffoldState.bottomSheetState.collapse()
                                                     }
                                                 }
